The music session's callback only understands three custom actions: favourite, unfavourite and stop. Controllers and notification layouts that drive the player through custom actions have no way to skip to the next or previous track, or to jump to a position. Their requests are silently dropped, and they have to fall back on the standard transport controls. The music session should also accept custom actions for next track, previous track and seek to a given position. A seek with no usable position should be ignored rather than guessed. Existing actions and the default sessions must behave exactly as they do now.

The callback serves three kinds. Kinds 0 and 1 are a new session's default callback and do nothing beyond what the base class does. Kind 2 is the music session: it forwards play, pause, skip, seek and stop to `PlayerManager`, sends media buttons to the music's `MediaButtonReceiver`, and in `onCustomAction` recognises exactly three action strings. The two favourite actions both call `toggleFavorite` on the current music, and the stop action calls `stop`. Any other action string falls off the end of that if/else chain without effect.

That chain is the gap. A controller that exposes the player only through custom actions can favourite and stop, but it cannot change tracks or seek, even though the callback already knows how to do both through `onSkipToNext`, `onSkipToPrevious` and `onSeekTo`. Nothing is wrong with the transport methods themselves. The custom-action surface is just narrower than what the player supports, and that is where I want to widen it.

I will add three actions: skip to next, skip to previous, and seek to. Seeking needs a value, and the only carrier `onCustomAction` gets is the `extras` bundle, so I also define a key for the position. All four strings become public constants on the class. The session manager that builds this callback with `new SessionCallback(2)` can then advertise the same strings it will receive, without copying literals. I keep the three existing action strings exactly as they are written. Those values are probably referenced wherever the music session builds its custom actions, so changing their text would break that contract. For the new strings I use a namespace under this class's own package, so they cannot collide with the existing ones.

I considered having the seek action call `onSeekTo` directly. That would work, but it routes a custom action through another override and ties the two together by accident. Instead I pull the one shared line into a small private helper that both `onSeekTo` and the seek action call: fetch the player instance, cast the position to int, and pass `true` as the second argument, exactly as `onSeekTo` does now. The transport path behaves identically, and the two seek entry points cannot drift apart. Skip next and previous are single calls on the `player` local that `onCustomAction` already holds, so they need no helper.

The position arrives as a long in milliseconds, matching what `onSeekTo` receives. Two edge cases need care. First, `extras` may be null, since controllers often send custom actions without a bundle, so I must check it before reading. Second, a bundle without the key should not seek to zero, which is what `getLong(key)` would return by default. I read the key with a default of -1 and seek only when the result is zero or greater. A missing bundle, a missing key or a negative position all do nothing, which matches how unknown actions are treated today. Very large positions still go through the same int cast as `onSeekTo`. I deliberately leave that cast alone, because changing its behaviour is outside this task.

The `kind != 2` early return at the top of `onCustomAction` stays in front of all of this. The default sessions of kinds 0 and 1 keep ignoring every custom action, including the new ones. Favourite, unfavourite and stop are matched first, in their current order, so an action string that matches one of them behaves as before. The class comment currently lists only FAVORITE, UNFAVORITE and STOP as the actions kind 2 handles. That statement becomes false, so I extend it to mention the new actions and the position extra.

Concretely, take a kind 2 callback receiving the seek-to action with a bundle whose position extra is 30000. Today no branch matches, so nothing happens. With the new lines, the position reads as 30000, passes the non-negative check, and the player is asked to `seekTo(30000, true)`, the same call `onSeekTo(30000)` makes. The skip-to-next action, today ignored, now calls `playNext()` on the player. The seek-to action with a null `extras` reads -1 and does nothing, both before and after. The stop action still calls `stop()` either way.

A kind 0 callback given any of the new actions returns at the first check, exactly as it would for any action today. `onSeekTo(5000)` on kind 2 still results in `seekTo(5000, true)`, now through the helper.

Tests should pin down several things. On kind 2, the next and previous actions reach `playNext` and `playPrevious`. The seek action with a position of 30000 reaches `seekTo(30000, true)`. The seek action with a null bundle, an empty bundle, or a position of -5 makes no player call. `onSeekTo` still produces the same call as before. The three existing actions keep their effects. On kinds 0 and 1, none of the custom actions touch the player at all.

@@ -12,9 +12,21 @@
  * The session callbacks merged by the build: kinds 0 and 1 are a new session's default callback,
  * which answers controllers and does nothing else; kind 2 is the music session's callback, which
  * hands transport controls and the FAVORITE, UNFAVORITE and STOP actions to the music player, and media buttons to
- * the music's MediaButtonReceiver, as the video session's callback does.
+ * the music's MediaButtonReceiver, as the video session's callback does. Kind 2 also accepts the
+ * {@link #ACTION_SKIP_TO_NEXT}, {@link #ACTION_SKIP_TO_PREVIOUS} and {@link #ACTION_SEEK_TO} custom actions, so that
+ * controllers which only send custom actions can change tracks and seek; a seek carries its position in
+ * {@link #EXTRA_POSITION} and is ignored when that extra is missing or negative.
  */
 public final class SessionCallback extends MediaSessionCompat.Callback {
+    /** Custom action that moves the music player to the next track. */
+    public static final String ACTION_SKIP_TO_NEXT = "android.support.v4.media.session.action.SKIP_TO_NEXT";
+    /** Custom action that moves the music player to the previous track. */
+    public static final String ACTION_SKIP_TO_PREVIOUS = "android.support.v4.media.session.action.SKIP_TO_PREVIOUS";
+    /** Custom action that seeks the music player to the position given by {@link #EXTRA_POSITION}. */
+    public static final String ACTION_SEEK_TO = "android.support.v4.media.session.action.SEEK_TO";
+    /** Long extra of {@link #ACTION_SEEK_TO}: the position to seek to, in milliseconds. */
+    public static final String EXTRA_POSITION = "android.support.v4.media.session.extra.POSITION";
+
     public final int kind;
 
     public SessionCallback(int kind) {
@@ -61,7 +73,7 @@
     @Override
     public void onSeekTo(long position) {
         if (kind == 2) {
-            PlayerManager.getInstance().seekTo((int) position, true);
+            seekMusic(position);
         }
     }
 
@@ -82,6 +94,20 @@
             player.toggleFavorite(player.getCurrentMusic());
         } else if ("com.prisario.music.action.STOP".equals(action)) {
             player.stop();
+        } else if (ACTION_SKIP_TO_NEXT.equals(action)) {
+            player.playNext();
+        } else if (ACTION_SKIP_TO_PREVIOUS.equals(action)) {
+            player.playPrevious();
+        } else if (ACTION_SEEK_TO.equals(action)) {
+            long position = extras != null ? extras.getLong(EXTRA_POSITION, -1L) : -1L;
+            if (position >= 0) {
+                seekMusic(position);
+            }
         }
     }
+
+    /** Seeks the music player to {@code position}, the same way for transport controls and custom actions. */
+    private static void seekMusic(long position) {
+        PlayerManager.getInstance().seekTo((int) position, true);
+    }
 }
